NetworkMonitor only says online or offline, and online includes a network that merely claims internet access. On Wi-Fi behind a captive portal, or with a dead uplink, isOnline is true although requests cannot get through, and a screen cannot tell the user to sign in. Please offer a second live Boolean state, isValidated, that is true only while at least one network has internet access confirmed by the platform. It should be meaningful right after construction and turn false again when that confirmation is withdrawn. isOnline and the constructor must keep behaving exactly as they do now.

The monitor answers one question today: is there a network that says it offers internet. currentlyOnline takes the active network's capabilities and checks NET_CAPABILITY_INTERNET alone, and its own comment says that a network behind a captive portal counts as online. That is a defensible meaning for isOnline, but it leaves a gap, since INTERNET describes what a network is set up to provide, while NET_CAPABILITY_VALIDATED says that the platform has actually checked it. Consumers of the monitor get the first fact and have no way to ask for the second.

The information already reaches this class. onCapabilitiesChanged tests for both capabilities, but it uses the result only to add the network to availableNetworks and set _isOnline to true. When a network reports in without VALIDATED, the condition fails and nothing happens, so both the fact that a network is unvalidated and the moment it stops being validated are dropped. The need is therefore mostly about keeping and publishing something that the callback already sees.

Tightening isOnline to demand VALIDATED would be the shortest route, but I reject it. The monitor is injected into the agent view model and handed to GatewayRepository in the data layer tests, so its present meaning is probably relied on for enabling actions or reconnecting. A gateway on a local network without a confirmed uplink would suddenly look offline. A separate isValidated flow lets each consumer choose, and leaves the constructor and the existing flow alone. I also prefer a second Boolean to a three-valued status, because it has the same shape as isOnline and the two combine easily: online but not validated includes the sign-in case.

For the live value I want a set of validated networks beside availableNetworks, for the same reason that set exists: callbacks concern individual networks, and one of them going away must not hide another that still works. A network enters the set when its capabilities include both INTERNET and VALIDATED, and leaves it when a later report lacks either one or when the network is lost. The removal on a capability report is the important difference from isOnline, which never goes offline in that callback. The comment there says so, and it has to explain both behaviours from now on.

The starting value needs care because callbacks arrive only after registration. I seed the new flow from the active network, just as _isOnline is seeded, so both initializers read connectivityManager and the ordering comment above that field has to cover both. Seeding alone is not enough, though. Suppose the flow starts as true because mobile data is validated, and the first callback concerns an unvalidated Wi-Fi network. The set is still empty, so publishing only whether it has entries would flip the value to false for a moment. Falling back to the active network when the set is empty avoids that, and it is the rule onLost already applies to isOnline.

Take a phone that joins hotel Wi-Fi as its only network, with INTERNET but not VALIDATED. Under the present lines currentlyOnline returns true, and that is all a consumer learns. With the change isOnline is still true and isValidated is false. Once the user signs in, a capability report with both flags puts the network in the set and isValidated becomes true. If the portal session expires and a report arrives without VALIDATED, the network leaves the set, the active network does not qualify either, and isValidated returns to false while isOnline stays true.

With two networks, say validated mobile data and unvalidated Wi-Fi, the set holds only mobile data, so isValidated is true whichever of them is active. That is the meaning I intend, at least one confirmed network, and it belongs in the property's documentation because someone could read it as a statement about the active network. When mobile data is lost, the set becomes empty, the check falls through to the active Wi-Fi, and the result is false. If Wi-Fi is in availableNetworks, isOnline remains true.

To keep the two snapshots from drifting apart, the lookup of the active network's capabilities moves into one helper that returns null when there is no active network or no capabilities for it. currentlyOnline still returns false in both cases and still checks INTERNET alone. The two-capability test also gets a single home, shared by the callback and the new snapshot. Only connectivity manager calls that the class already makes are involved, so there is no new permission or platform requirement.

Tests should pin down the separation between the flows. An active network with INTERNET only should give isOnline true and isValidated false at construction, and adding VALIDATED should make both true. A later report without VALIDATED should lower isValidated alone, provided the simulated active network has lost the capability too, since the fallback consults it. One more case should remove one of two validated networks and expect isValidated to stay true. The flow suppresses equal values, so repeated capability reports cause no repeated emissions.

@@ -21,8 +21,8 @@
 class NetworkMonitor(context: Context) {
 
     /**
-     * Must stay declared above _isOnline, because initializers run in order and currentlyOnline
-     * reads this field.
+     * Must stay declared above _isOnline and _isValidated, because initializers run in order and
+     * both are seeded by functions that read this field.
      */
     private val connectivityManager =
         context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE)
@@ -36,12 +36,29 @@
     /** Live online state — emits `true` when an internet-capable network is available. */
     val isOnline: StateFlow<Boolean> = _isOnline.asStateFlow()
 
+    /** Seeded from the active network, like [_isOnline]. */
+    private val _isValidated = MutableStateFlow(currentlyValidated())
+
+    /**
+     * Live validation state — emits `true` while at least one network, not necessarily the
+     * active one, has internet access that the platform has confirmed.
+     *
+     * [isOnline] `true` with this `false` means connected without confirmed access, for example
+     * behind a captive portal that still needs a sign-in.
+     */
+    val isValidated: StateFlow<Boolean> = _isValidated.asStateFlow()
+
     // Tracks networks that the OS considers to have internet connectivity.
     // onAvailable adds here; onLost removes here.
     // Because onLost(network) is only fired when a SPECIFIC network disconnects,
     // another network going away while WiFi is still active will NOT
     // cause a false offline event — WiFi remains in this set.
     private val availableNetworks =
+        ConcurrentHashMap.newKeySet<Network>()
+
+    // Tracks networks whose latest capabilities include both INTERNET and VALIDATED.
+    // Unlike availableNetworks, a network also leaves this set when it loses validation.
+    private val validatedNetworks =
         ConcurrentHashMap.newKeySet<Network>()
 
     private val callback = object : ConnectivityManager.NetworkCallback() {
@@ -57,17 +74,21 @@
             // If another internet-capable network is still in the set, stay online.
             // Otherwise re-check the active network.
             _isOnline.value = availableNetworks.isNotEmpty() || currentlyOnline()
+            validatedNetworks.remove(network)
+            refreshValidated()
         }
 
         override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
-            // Only validated networks are added here; losing a capability never sets offline in
-            // this callback.
-            if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            ) {
+            // Only validated networks are added here. Losing a capability never sets offline in
+            // this callback, but it does withdraw the network's validation.
+            if (caps.hasValidatedInternet()) {
                 availableNetworks.add(network)
                 _isOnline.value = true
+                validatedNetworks.add(network)
+            } else {
+                validatedNetworks.remove(network)
             }
+            refreshValidated()
         }
     }
 
@@ -83,8 +104,29 @@
     private fun currentlyOnline(): Boolean {
         // Checks INTERNET without VALIDATED, so a network behind a captive portal counts as
         // online.
-        val network = connectivityManager.activeNetwork ?: return false
-        val caps = connectivityManager.getNetworkCapabilities(network) ?: return false
+        val caps = activeCapabilities() ?: return false
         return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
+
+    /** Synchronously reads whether the active network has confirmed internet access. */
+    private fun currentlyValidated(): Boolean {
+        val caps = activeCapabilities() ?: return false
+        return caps.hasValidatedInternet()
+    }
+
+    /** Capabilities of the active network, or `null` when there is none. */
+    private fun activeCapabilities(): NetworkCapabilities? {
+        val network = connectivityManager.activeNetwork ?: return null
+        return connectivityManager.getNetworkCapabilities(network)
+    }
+
+    private fun refreshValidated() {
+        // The set can still be empty while the first callbacks arrive, so re-check the active
+        // network before reporting false.
+        _isValidated.value = validatedNetworks.isNotEmpty() || currentlyValidated()
+    }
+
+    private fun NetworkCapabilities.hasValidatedInternet(): Boolean =
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 }
